Storing a division with link binding on issues one insert per linked server, every time, even when all of those links are already in RTM.SERV_DIV_REL. A division tied to many servers therefore pays for a long run of pointless inserts on each store, although its links have usually not changed. Storing a division that already has an ID should cost a small, fixed number of link statements plus one insert for each link that is really missing. The links stored at the end must be exactly those stored today, and loading divisions must behave as before.

With bindLinks on, storeDivision takes the division's server list, deletes every link row whose server is not in that list, and then calls storeServerLink once per server. The loop never asks whether a row is already there. An insert for an existing link does no harm, because storeServerLink accepts that case, but it is still a round trip that the database has to reject. The cost follows the length of the list and not the amount of change.

This matters because the topology update code calls storeDivision with division data, probably once for each division it receives. Whether binding is on in every one of those runs still has to be checked; with it off, none of this code is reached. Where it is on, I expect a repeated store with an unchanged server list to be the ordinary case, and that is the case the loop handles worst.

Take a division with links to servers 3 and 9 stored, and a list of {3, 9, 12}. Today the delete finds nothing to drop, and then three inserts go out, two of them for rows that already exist. That is four statements for one new link. With the new lines the delete runs, one select returns 3 and 9, and a single insert goes out for 12, so three statements. The gain grows with the list: forty servers that are all linked already cost forty-one statements today and two afterwards.

I keep the delete exactly as it is and read after it, not before. Whatever the delete leaves for this division is wanted, so the select only has to answer which servers have no row yet. Reading first would let me skip a delete that has nothing to do, saving one more statement, but then the removal of stale links would rest on the read being complete. With the order I chose, a read that comes back short only leads to a few redundant inserts, which are accepted just as they are now. The handling of an empty list also stays with the unchanged delete text.

Another route is a single insert carrying all the missing pairs. I don't want that here. The present tolerance for an existing link works one row at a time; if another transaction added one of the pairs in the meantime, the whole statement would be rejected, and the other links could be lost while the store looked successful. Keeping storeServerLink for each missing link preserves that tolerance, and once the list is filtered there is normally little left to insert.

The read does not pay in every case. A division that arrives with ID 0 has just been given a unique key, so it has no links to find, and its servers go straight to the inserts. The ID is overwritten by setID early in the method, so I have to record the fact in isNew before that happens. With a single server, the select would cost as much as the insert it might avoid, so I skip it there too. An empty list skips it as well.

There is one case that gets slightly worse. A division with a nonzero ID and two or more servers, none of them linked yet, now pays for a select that filters nothing: for two servers that is four statements where today there are three. It is one extra statement at most per store, and I accept it, since the caller gives no hint that a division with an ID is not in the table yet.

For the read itself I reuse what fetchEntity does: loadLinks with the SERVER_ID query, filling a Division's server link set. I move that call into loadServerLinks so that both paths share one query, and fill a scratch Division that serves only as the container. This relies on getLinkedServers returning what the link set holds, which is probably so, since otherwise a loaded division could not be stored back with its links. The division being stored is never touched by the read. loadServerLinks declares SQLException, and the new caller passes it to SQLExceptionTracer in the way the load code does.

To compare the two lists I sort the stored IDs and use a binary search, which avoids boxing and a nested loop over long lists. The servers that remain keep the order of the division's list. If the list held the same server twice and it was not linked, both entries would be inserted and the second accepted, as now.

A test should store a division with an ID and links 3 and 9, store it again with {3, 9, 12}, and check that exactly those three rows exist. A second should go from {3, 9} to {9, 12} and find 3 gone. Others should cover an unchanged list, an empty list, a single server and a division with ID 0. If statements can be counted, the unchanged list should show no insert into RTM.SERV_DIV_REL at all.

@@ -3,13 +3,15 @@
  * RTM.SERV_DIV_REL. It builds SQL text and hands it to the inherited EntityHandler helpers, which
  * run it on one transaction's connection. Stores try an insert first and fall back to an update
  * when the division already has an ID. When link binding is on, a store then makes the stored
- * server links match the division's list. Loads turn each row into a Division through fetchEntity,
- * which both the single-row loaders and the iterators returned by the list loaders call.
+ * server links match the division's list, reading the stored links first where that can save
+ * inserts. Loads turn each row into a Division through fetchEntity, which both the single-row
+ * loaders and the iterators returned by the list loaders call.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A set of methods to write and read the division entity from the database.
@@ -56,9 +58,11 @@
   public void storeDivision(Division division) throws com.ibm.it.rome.slm.system.SlmException {
     String sqlInsert = null;
     String sqlUpdate = null;
+    // Remembered for the links below, because a new division has its final ID by then.
+    boolean isNew = (division.getID() == 0);
     // An ID of 0 marks a new division: it gets the next ID from IDManager and no update statement,
     // so a failing insert is reported instead of falling back to overwriting a row.
-    if (division.getID() == 0)
+    if (isNew)
       // Let the system assign us a unique key
       division.setID(idManager.getNextID(IDManager.DIVISION));
     else
@@ -89,7 +93,11 @@
       long[] servers = division.getLinkedServers();
       // Erase all the links in excess
       executeUpdate("delete from RTM.SERV_DIV_REL where DIVISION_ID="+division.getID()+" and SERVER_ID not in ("+list(servers)+")");
-      // Create or update any link which could be missing
+      // The links left by the delete are all wanted, so only the other servers need an insert. A
+      // new division has no links to find, and for a single server the read would save nothing.
+      if (!isNew && servers.length > 1)
+        servers = findUnlinkedServers(division.getID(), servers);
+      // Create any link which could be missing
       for (int i = 0; i < servers.length; i++)
         storeServerLink(division.getID(), servers[i]);
     }
@@ -101,6 +109,40 @@
     // No update statement is passed, so saveLink accepts an already existing link as success.
     sqlInsert = "insert into RTM.SERV_DIV_REL(SERVER_ID, DIVISION_ID) values("+server+", "+division+")";
     saveLink(sqlInsert, sqlUpdate);
+  }
+
+  /**
+   * Returns those of the given servers which have no stored link to the division, in the given
+   * order. A link stored by someone else after this read does no harm, since storeServerLink
+   * accepts a link that already exists.
+   */
+  private long[] findUnlinkedServers(long division, long[] servers) throws com.ibm.it.rome.slm.system.SlmException {
+    // Only a container for the stored links, the division being stored is left alone
+    Division stored = new Division(division);
+    try {
+      loadServerLinks(stored);
+    } catch (SQLException e) {
+      SQLExceptionTracer.notifySQLException(e, trace);
+    }
+    long[] linked = stored.getLinkedServers();
+    // The binary search below needs the IDs in ascending order
+    Arrays.sort(linked);
+    long[] unlinked = new long[servers.length];
+    int count = 0;
+    for (int i = 0; i < servers.length; i++) {
+      if (Arrays.binarySearch(linked, servers[i]) < 0)
+        unlinked[count++] = servers[i];
+    }
+    long[] result = new long[count];
+    System.arraycopy(unlinked, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Fills the server link set of the division with the links stored for its ID.
+   */
+  private void loadServerLinks(Division division) throws com.ibm.it.rome.slm.system.SlmException, SQLException {
+    loadLinks("select SERVER_ID as LINK from RTM.SERV_DIV_REL where DIVISION_ID="+division.getID(), division.getServerLinkSet(), null, null, null);
   }
 
   public void removeDivision(long ID)  throws com.ibm.it.rome.slm.system.SlmException {
@@ -133,7 +175,7 @@
         // Links are loaded only while binding is on, so a division loaded with binding off is not
         // given its server links.
         if (bindLinks)
-          loadLinks("select SERVER_ID as LINK from RTM.SERV_DIV_REL where DIVISION_ID="+d.getID(), d.getServerLinkSet(), null, null, null);
+          loadServerLinks(d);
       }
     } catch (SQLException e) {
       SQLExceptionTracer.notifySQLException(e, trace);
